The PDF checks in the test helpers only ever look at page 1. A report that runs onto a second page cannot be checked at all: there is no way to ask whether a later page holds a text, where a text starts on it, how many pages the file has, or on which page a text first appears. Tests need those checks, with pages counted from 1 as they are today. Asking for the position of a text that is not on the page should also fail with a clear message instead of parsing some unrelated number. Existing page-1 calls must behave as before.

Both PDF helpers, pdfHolds and pdfX, open the file with a fresh PdfReader, take getPageContent(1), read the bytes as ISO-8859-1 and search for the text's UTF-16BE bytes read the same way. Page 1 is written into the call itself. The tests that use them print a grid or a single report and check page 1. Any test of a report long enough to break onto a second page would have to repeat the whole reading-and-encoding dance inline, because nothing here takes a page.

The request is therefore a page option, not a change of what the current checks mean. I keep pdfHolds(pdf, text) and pdfX(pdf, text) with exactly their present signatures, so every existing call, such as the grid checks for "c0", "tail", "after", "yes" and "true", compiles and means what it means now. Each of them now delegates to a new overload that takes the page number between the file and the text. The page is counted from 1, because that is how getPageContent counts and how the old comments already speak of "page 1".

Two pieces are shared by all of these methods. One is reading a page's content as an ISO-8859-1 string. The other is turning the wanted text into the string of its UTF-16BE code units. At present each method repeats both expressions in full. I pull them into two private helpers, pdfContent (plus content, which takes an already open reader) and pdfText. That way the CJK-font assumption lives in one place. For "c0", pdfText gives the four characters NUL, 'c', NUL, '0', which is what the old inline expression produced, so the search itself is unchanged.

Besides the page overloads, a multi-page test needs two questions that do not depend on knowing the page in advance. First, how many pages there are. pdfPages answers that with PdfReader.getNumberOfPages. Second, where a text first shows up. pdfPage opens the reader once, walks the pages from 1 to the page count and returns the first page whose content holds the text, or 0 if none does. Returning 0 rather than throwing fits here: no real page has that number, and a test can assert on it directly, for example that a footer is on page 2 or that a row appears nowhere. I considered returning a list of every page holding the text. The first page is what a test about a page break actually asks for, though, and the page overloads of pdfHolds cover the rest.

The out-of-range page needs a decision. Asked for page 0 or page 5 of a two-page file, getPageContent in this library probably does not give a clean failure; it likely ends in a null or an unhelpful exception somewhere inside the reader. Since callers now choose the page, content checks the bound against getNumberOfPages and throws IllegalArgumentException naming the page and the page count. Page 1 always exists in a generated PDF, so the old one-argument calls never reach this check.

pdfX has a real weakness that the page option makes worse. If the text is not on the page, indexOf returns -1. Then lastIndexOf(" Td", -1) is -1, lastIndexOf("\n", -1) is -1, and the substring starts at 0, so the method parses the first token of the whole content stream. That token is usually an operator such as q or BT, which gives a NumberFormatException with no hint of the cause. If it happens to be a number, the test gets a meaningless x and may even pass. With pages chosen by the caller, asking for a text on the wrong page becomes an easy mistake. So the paged pdfX now checks the index and throws an AssertionError saying which page of which file does not hold which text. An AssertionError reads in a test report like a failed assertion, which is what it is.

This does change pdfX's behaviour for a missing text. Today that case ends in a parse failure or a wrong number; afterwards it ends in a clear failure. No call passes a missing text today, since "c0" and "tail" are both on page 1 of the grid PDFs, so the calls that work now return the same floats. For a present text, take "tail" on page 1: the index is found, the last " Td" before it and the newline before that are the same as now, and the parsed x is identical.

I keep the file's own style throughout. The PdfReader type stays fully qualified as com.lowagie.text.pdf.PdfReader, as the existing helpers write it, so no import is added. The methods keep declaring java.io.IOException the same way. Each new public method gets a one-line Javadoc like its neighbours, and the paged pdfX gets a short block comment because it also states when it fails. The comments on the old one-argument methods still say "page 1", and that stays true since they pass 1.

The grid workbook, the database helpers and column are untouched. They have nothing to do with pages, and the task asks for nothing there. The order of the public methods stays as it is, with the new page helpers placed between pdfX and grid, next to the other PDF code.

A test should pin down four things. The page-1 results stay as they are: pdfHolds for "after" and "yes" is true, and pdfX for "c0" and "tail" agree. pdfPages of a one-page grid PDF is 1, and pdfPage of "c0" there is 1 while a text that is absent gives 0. pdfHolds with page 2 of a one-page file throws IllegalArgumentException. pdfX for an absent text throws AssertionError rather than returning a number. A report that really spans two pages would show the overloads finding a second-page text.

One cost is that pdfHolds and pdfX still open a new reader on every call, as they do now. For test-sized files that is fine. I leave it alone rather than add sharing that nothing asks for. Only pdfPage keeps a single reader, because it has to visit every page in one go.

@@ -47,15 +47,64 @@
 
     /** Page 1 of the PDF holds text written in the CJK font (as UTF-16 code units). */
     public static boolean pdfHolds(String pdf, String text) throws java.io.IOException {
-        String content = new String(new com.lowagie.text.pdf.PdfReader(pdf).getPageContent(1), StandardCharsets.ISO_8859_1);
-        return content.indexOf(new String(text.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1)) >= 0;
+        return pdfHolds(pdf, 1, text);
+    }
+
+    /** The given page (counted from 1) of the PDF holds text written in the CJK font (as UTF-16 code units). */
+    public static boolean pdfHolds(String pdf, int page, String text) throws java.io.IOException {
+        return pdfContent(pdf, page).indexOf(pdfText(text)) >= 0;
     }
 
     /** Where page 1 of the PDF starts the text: the x of the Td just before it. */
     public static float pdfX(String pdf, String text) throws java.io.IOException {
-        String content = new String(new com.lowagie.text.pdf.PdfReader(pdf).getPageContent(1), StandardCharsets.ISO_8859_1);
-        int at = content.indexOf(new String(text.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1));
+        return pdfX(pdf, 1, text);
+    }
+
+    /**
+     * Where the given page (counted from 1) of the PDF starts the text: the x of the Td just
+     * before it. Fails if the page does not hold the text.
+     */
+    public static float pdfX(String pdf, int page, String text) throws java.io.IOException {
+        String content = pdfContent(pdf, page);
+        int at = content.indexOf(pdfText(text));
+        if (at < 0) {
+            throw new AssertionError("page " + page + " of " + pdf + " does not hold " + text);
+        }
         return Float.parseFloat(content.substring(content.lastIndexOf("\n", content.lastIndexOf(" Td", at)) + 1).split(" ")[0]);
+    }
+
+    /** The number of pages of the PDF. */
+    public static int pdfPages(String pdf) throws java.io.IOException {
+        return new com.lowagie.text.pdf.PdfReader(pdf).getNumberOfPages();
+    }
+
+    /** The first page (counted from 1) of the PDF that holds the text, or 0 if none does. */
+    public static int pdfPage(String pdf, String text) throws java.io.IOException {
+        com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(pdf);
+        String wanted = pdfText(text);
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            if (content(reader, page).indexOf(wanted) >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /** The content of the given page (counted from 1) of the PDF, one char per byte. */
+    private static String pdfContent(String pdf, int page) throws java.io.IOException {
+        return content(new com.lowagie.text.pdf.PdfReader(pdf), page);
+    }
+
+    private static String content(com.lowagie.text.pdf.PdfReader reader, int page) throws java.io.IOException {
+        if (page < 1 || page > reader.getNumberOfPages()) {
+            throw new IllegalArgumentException("no page " + page + " in a PDF of " + reader.getNumberOfPages() + " pages");
+        }
+        return new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The text as the CJK font writes it in a page's content: its UTF-16 code units, one char per byte. */
+    private static String pdfText(String text) {
+        return new String(text.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1);
     }
 
     /**
